Blocked acquires are only granted when a reservation is released, or when another waiter times out or is interrupted. Capacity, though, is re-derived from the baseline, the cache accounts and the memory signals on every check, so it can grow with no release at all. A shrinking cache can leave free room that no waiter is ever given, and such waiters run into a timeout. Waiters should notice such room on their own within a short, configurable interval. Callers should also be able to ask the ledger to re-evaluate the queue right away and learn how many waiters got in.

Today a parked waiter sleeps in one long awaitNanos call covering its whole maxWait. Only processQueue can give it an outcome, apart from its own timeout and interrupt paths. processQueue runs from onRelease and from those timeout and interrupt paths, and from nowhere else. Yet evaluate calls capacityBytes every time, and capacityBytes subtracts baselineBytes, which sums the baseline supplier and every CacheAccount. Those accounts are managed outside the ledger, and the import service keeps one for parsed spreadsheet items. When such an account drops its bytes, capacity rises, but the ledger never hears about it.

Take the ceiling, baseline and headroom from the comment in capacityBytes: 1000 MiB ceiling, 200 MiB baseline and 0.2 headroom give 640 MiB. Suppose 600 MiB is reserved by one long-running holder and a waiter asks for 100 MiB, and suppose the kind's share leaves room. The waiter is queued as OVER_CAPACITY. Now the cache account gives back 100 MiB, so the baseline becomes 100 MiB and capacity becomes (1000 - 100) * 0.8 = 720 MiB. The free space is 120 MiB and the request fits. Under the present lines the waiter still sleeps until the holder releases or its own wait ends with WAIT_TIMEOUT. A newcomer that fits is held back as well, because hasWaitersAheadOf still reports the capacity-blocked head. So one grown capacity turns into timeouts and refusals for everyone.

I see two levers, and I want both. The first is a public way to run a queue pass on demand, for code that knows it just shrank retained memory. The second is a fallback for code that does not call it. The baseline supplier is an opaque LongSupplier, and the memory signals change by themselves, so an explicit call alone cannot cover every source of change. The fallback is that a parked waiter does not sleep for its whole remaining wait. It sleeps in slices of at most a recheck interval, and when a slice ends without an outcome it may run a pass itself.

I considered having CacheAccount call back into the ledger when its bytes fall. That would mean changing another class, and it still would not cover the baseline supplier or pressure readings. I also considered running processQueue unconditionally on every wakeup and on every admission. That is simple, but evaluate samples the signals, the cgroup-aware ones probably read files, and a pass walks the queue. With many parked threads each waking every interval, the cost multiplies. So I throttle globally: processQueue stamps a monotonic lastQueuePassNanos at its start, and a new recheckIfDue helper runs a pass only when none has run for a full interval and the queue is not empty. However many waiters wake, there is at most one self-initiated pass per interval, and passes triggered by releases reset the clock for free.

The interval comes from a new five-argument constructor. The existing CapacityConfig constructor delegates to it with DEFAULT_RECHECK_INTERVAL of 250 ms, and the AdmissionProperties constructor keeps delegating to that one. The owlEditor configuration that builds the ledger with null baseline and clock keeps compiling and gets the default. A null, zero or negative interval turns the self-check off, which restores today's behaviour exactly. Duration.toNanos throws for very large durations, so the conversion catches ArithmeticException and saturates to Long.MAX_VALUE. That effectively means "never self-check" without crashing the constructor.

The wait loop needs care with time accounting. Today the loop does remaining = awaitNanos(remaining) and relies on the returned time left. With slices, I compute slice = min(remaining, recheckNanos), await that slice, and subtract slice - left from remaining. If the slice ran out, left is zero or slightly negative, so the overshoot is charged too. If the wakeup was spurious, only the time actually slept is charged, so the old property still holds: spurious wakeups shorten the wait and never restart it. When the check is off, the slice equals remaining, and the arithmetic reduces to the old assignment. The timeout branch at the top of the loop is untouched and still fires once remaining is not positive.

The recheck runs inside the try after awaitNanos, and only when the waiter still has no outcome and time remains. The interrupt path sets an outcome before the loop comes round again, so it never triggers a recheck. When the recheck pass grants the calling waiter itself, processQueue sets its outcome and signals its condition. No thread is awaiting that condition at that moment, which is harmless. The loop then sees the outcome and returns the admitted result. The wait time is recorded by processQueue's existing stats.waited call, so nothing is counted twice.

Newcomers need the same treatment, or the example still refuses a fitting request. In admit, right after taking the lock and before evaluate, I call recheckIfDue. If the head can now be granted, it gets its bytes first and the newcomer is judged against what remains, which keeps FIFO order. The same throttle keeps a burst of admissions from re-walking the queue on every call.

processQueue changes from void to int and returns how many waiters it granted. The count increments next to the admitted outcome. The early return for a capacity-blocked head and the natural end of the method both return the count. Existing call sites in onRelease and in the timeout and interrupt paths simply ignore the value. The new public recheckWaiters takes the lock, runs a pass and returns that count, so a cache owner or an operator endpoint can see whether freeing memory let anyone in.

One behaviour shift is deliberate and worth stating. evaluate puts the final and pressure refusals ahead of the waitable ones, and processQueue already ends any waiter that hits them. Today that only happens when something else triggers a pass. With periodic passes, a waiter whose request has become TOO_LARGE because capacity shrank, or who meets heap or container pressure, is ended within about one interval. It gets that refusal and its own retry-after instead of sleeping on to a WAIT_TIMEOUT. This matches the comment in evaluate that processQueue ends such waiters, and the caller gets a more accurate reason sooner.

Edge cases. A queue whose head is still capacity-blocked costs one evaluate per pass and stops there. A queue of share-blocked waiters walks past them, as it does now. A waiter whose maxWait is shorter than the interval gets a single slice equal to its wait, and then the existing timeout branch runs. A zero-wait tryReserve never parks, but while others are queued it can now run a throttled pass through admit. lastQueuePassNanos starts at construction time, so the first self-check happens no sooner than one interval after the ledger is built.

Comments that would become false have to be mended. The awaitNanos comment near remaining now describes slicing. The processQueue Javadoc gains its return value. The class Javadoc gains a paragraph explaining that capacity can grow without a release, and how waiters and recheckWaiters deal with that.

A test should pin down the example above. Reserve 600 of 640 with one holder and park a 100 waiter with a long maxWait. Then shrink a cache account and await the waiter's admitted result without releasing anything. The result should arrive within a few intervals and well before maxWait. A second test builds the ledger with Duration.ZERO and checks that the same waiter still times out, so opting out keeps the old behaviour. A third calls recheckWaiters after the shrink and asserts it returns 1 and that reservedBytes is 700. A fourth checks that the timeout stays accurate under slicing: a 50 ms wait with the default interval still ends as WAIT_TIMEOUT with RETRY_AFTER_BUSY_MILLIS. Finally, raising the heap-after-GC ratio mid-wait should end the waiter with HEAP_PRESSURE.

The existing test checks capacityBytes, availableBytes, the stats and the refusals, and none of those change. Holders still release through onRelease, which still runs a pass, and its ignored return value does not affect them.

@@ -31,6 +31,10 @@
  *
  * <p>A blocking {@link #acquire} fails fast when the current thread already holds a
  * reservation.</p>
+ *
+ * <p>Capacity is re-derived on every check, so it can grow without any release, for example when
+ * the baseline or a {@link CacheAccount} shrinks. Parked waiters therefore re-run the queue on
+ * their own once per recheck interval, and {@link #recheckWaiters()} does the same on demand.</p>
  */
 public final class ReservationLedger {
 
@@ -90,6 +94,9 @@
 
     /** Retry-after for pressure refusals. */
     public static final long RETRY_AFTER_PRESSURE_MILLIS = 5_000L;
+
+    /** How often parked waiters re-derive capacity and pressure on their own by default. */
+    public static final Duration DEFAULT_RECHECK_INTERVAL = Duration.ofMillis(250L);
 
     private final MemorySignals signals;
     private final CapacityConfig config;
@@ -115,6 +122,13 @@
      */
     private long reserved;
     private long peakReserved;
+    /**
+     * The longest a parked waiter sleeps before it may re-run the queue without a release. Zero
+     * turns the self-check off.
+     */
+    private final long recheckNanos;
+    /** Guarded by the lock. Monotonic time of the last queue pass, used to throttle rechecks. */
+    private long lastQueuePassNanos = System.nanoTime();
 
     /** Builds the configuration from {@code props}. */
     public ReservationLedger(
@@ -122,9 +136,21 @@
         this(signals, CapacityConfig.of(props), baseline, clock);
     }
 
-    /** Everything taken from the resolved {@link CapacityConfig}. */
+    /** Everything taken from the resolved {@link CapacityConfig}, with the default recheck interval. */
     public ReservationLedger(
             MemorySignals signals, CapacityConfig config, LongSupplier baseline, Clock clock) {
+        this(signals, config, baseline, clock, DEFAULT_RECHECK_INTERVAL);
+    }
+
+    /**
+     * Everything taken from the resolved {@link CapacityConfig}, with an explicit interval at which
+     * parked waiters re-derive capacity and pressure on their own. A null, zero or negative
+     * interval turns the self-check off, so waiters are then only granted on a release, a timeout,
+     * an interrupt or an explicit {@link #recheckWaiters()}.
+     */
+    public ReservationLedger(
+            MemorySignals signals, CapacityConfig config, LongSupplier baseline, Clock clock,
+            Duration recheckInterval) {
         this.signals = signals;
         this.config = config;
         this.props = config.admission();
@@ -132,6 +158,18 @@
         // system time.
         this.baseline = baseline == null ? () -> 0L : baseline;
         this.clock = clock == null ? Clock.systemUTC() : clock;
+        this.recheckNanos = toRecheckNanos(recheckInterval);
+    }
+
+    private static long toRecheckNanos(Duration interval) {
+        if (interval == null || interval.isZero() || interval.isNegative()) {
+            return 0L; // self-check off
+        }
+        try {
+            return interval.toNanos();
+        } catch (ArithmeticException e) {
+            return Long.MAX_VALUE; // saturate instead of failing on huge intervals
+        }
     }
 
     /** Opens an externally managed retained-memory account. */
@@ -218,6 +256,24 @@
         }
     }
 
+    /**
+     * Re-evaluates the wait queue against the capacity and pressure as they are now, and grants
+     * whatever fits in FIFO order. Retained memory that shrinks outside the ledger, such as a
+     * {@link CacheAccount} or the baseline supplier, frees room without a release; calling this
+     * lets waiters in at once instead of at their next recheck interval. Waiters that now hit a
+     * final refusal or pressure are ended as on a release.
+     *
+     * @return how many queued waiters were granted
+     */
+    public int recheckWaiters() {
+        lock.lock();
+        try {
+            return processQueue();
+        } finally {
+            lock.unlock();
+        }
+    }
+
     /** Non-blocking admission through the typed kind. {@code estimateBytes} must be positive. */
     public AdmissionResult tryReserve(String owner, WorkKind kind, long estimateBytes) {
         return tryReserve(owner, kind.name(), estimateBytes);
@@ -273,6 +329,10 @@
         lock.lock();
         boolean interrupted = false;
         try {
+            // Capacity can have grown since the last pass without any release, for example when a
+            // cache account shrank. Letting the queue catch up first keeps FIFO order for this
+            // newcomer.
+            recheckIfDue();
             AdmissionResult blocked = evaluate(effectiveOwner, kind, bytes, parent != null, settings);
             // A request that fits still yields to queued waiters to keep FIFO order. It only skips
             // share-blocked waiters of other kinds.
@@ -315,8 +375,9 @@
             queue.addLast(waiter);
             waitingByOwnerKind.merge(ownerKey, 1, Integer::sum);
             waitingByKind.merge(kind, 1, Integer::sum);
-            // awaitNanos returns the time left, so spurious wakeups shorten the wait rather than
-            // restarting it.
+            // The wait is cut into slices of at most recheckNanos. awaitNanos returns the time left
+            // of the slice, so only the time actually slept is charged against the overall wait and
+            // spurious wakeups shorten it rather than restarting it.
             long remaining = maxWait.toNanos();
             while (waiter.outcome == null) {
                 if (remaining <= 0L) {
@@ -328,8 +389,15 @@
                     processQueue();
                     break;
                 }
+                long slice = recheckNanos > 0L ? Math.min(remaining, recheckNanos) : remaining;
                 try {
-                    remaining = waiter.condition.awaitNanos(remaining); // remaining wait
+                    long left = waiter.condition.awaitNanos(slice);
+                    remaining -= slice - left; // time slept, including any overshoot
+                    // A slice that ended without an outcome may re-derive capacity and pressure, so
+                    // memory freed outside the ledger reaches the queue without a release.
+                    if (waiter.outcome == null && remaining > 0L) {
+                        recheckIfDue();
+                    }
                 } catch (InterruptedException e) {
                     interrupted = true;
                     // If processQueue granted the request before the interrupt was seen, the
@@ -471,10 +539,30 @@
         map.computeIfPresent(key, (k, v) -> v <= 1 ? null : v - 1);
     }
 
-    /** Grants queued waiters in FIFO order: a share-blocked waiter never blocks other kinds. */
-    private void processQueue() {
+    /**
+     * Runs a queue pass when none ran for a full recheck interval. Call under the lock. Releases,
+     * timeouts and interrupts already run passes, so this only matters when capacity or pressure
+     * changed on its own. However many waiters wake, at most one such pass runs per interval.
+     */
+    private void recheckIfDue() {
+        if (recheckNanos <= 0L || queue.isEmpty()) {
+            return;
+        }
+        if (System.nanoTime() - lastQueuePassNanos >= recheckNanos) {
+            processQueue();
+        }
+    }
+
+    /**
+     * Grants queued waiters in FIFO order: a share-blocked waiter never blocks other kinds.
+     * Returns how many waiters were granted in this pass.
+     */
+    private int processQueue() {
         // Call this under the lock. A share-blocked waiter stops later waiters of its kind in this
-        // pass, so they do not overtake it. A capacity-blocked waiter ends the pass.
+        // pass, so they do not overtake it. A capacity-blocked waiter ends the pass. Every pass
+        // resets the recheck clock.
+        lastQueuePassNanos = System.nanoTime();
+        int granted = 0;
         Set<String> shareBlockedKinds = new HashSet<>();
         Iterator<Waiter> it = queue.iterator();
         while (it.hasNext()) {
@@ -489,6 +577,7 @@
                 decrement(waitingByOwnerKind, key(w.owner, w.kind));
                 decrement(waitingByKind, w.kind);
                 w.outcome = AdmissionResult.admitted(register(w.owner, w.kind, w.bytes, null));
+                granted++;
                 stats.waited(w.kind, System.nanoTime() - w.startNanos);
                 // Each waiter has its own condition, so only the granted thread wakes.
                 w.condition.signal();
@@ -498,7 +587,7 @@
             } else if (result.reason() == RefusalReason.OVER_CAPACITY) {
                 // Clearing the flag stops newcomers of other kinds from bypassing this head.
                 w.shareBlocked = false;
-                return; // a capacity-blocked head blocks all later waiters (FIFO fairness)
+                return granted; // a capacity-blocked head blocks all later waiters (FIFO fairness)
             } else {
                 it.remove();
                 decrement(waitingByOwnerKind, key(w.owner, w.kind));
@@ -508,6 +597,7 @@
                 w.condition.signal();
             }
         }
+        return granted;
     }
 
     /** Called by {@link Reservation} on release: frees the bytes and grants waiters. */
